Reloading a sticker's image is fragile. When a preview sticker is confirmed or switched between preview and full content, the current image is released before the new one is decoded. A failed decode leaves the sticker blank, and the alpha set earlier is lost. If the two assets differ in size, the sticker also jumps in size on screen. Giving a sticker an item with different image data never loads that image, so export still reports the old path. Reloads should keep the current image on failure and keep alpha, on-screen width and centre. A new item's image should be followed.

Today confirm and setPreviewContent share one pattern. They flip isPreview, call release() and then call loadDrawable(context). release() recycles the APNG and drops the static drawable. loadDrawable assigns apngDrawable or pngDrawable directly and catches IOException and ApngException, which it only prints. So if the new asset fails to decode, the old image is already gone and nothing replaces it. realBounds survives release, so draw still passes its null check, but it finds no drawable and paints nothing. The sticker becomes an invisible box that still takes touches.

Alpha has a similar problem. setAlpha pushes the value into whichever drawable exists at that moment and keeps no record of it. After a reload the fresh drawable starts at its default alpha, so a faded sticker snaps back to fully opaque when it is confirmed.

Size is the third problem. realBounds is rebuilt from getWidth() and getHeight() of the new drawable, while the sticker's matrix stays as it was. The matrix maps realBounds onto the screen, so a preview image with a different intrinsic size from the full image changes the on-screen size. If the preview asset is 128 pixels wide and the full one is 256, the sticker doubles in width when it is confirmed. Its centre moves too, because the matrix anchors the local origin, not the centre.

The last problem is that mStickerImageData is read from the item only in the constructor. setStickerItem and updateItem replace mStickerItem but keep the old data. calcEncodingData then calls mStickerItem.setPath(mStickerImageData.getPath()), which writes the old image's path into the new item. That is wrong whenever the new item names a different image.

The core fix is to decode first and swap afterwards. I split the current loadDrawable into three parts. decodeDrawable only produces a Drawable for the current mode and data, or returns null, and touches no fields. installDrawable puts a drawable into the right field, applies the remembered alpha and rebuilds realBounds. reload records the old width and height, decodes, and returns false on null without changing anything. On success it calls release(), installs the new drawable and optionally keeps the display size. The constructor keeps calling loadDrawable, which is now a thin wrapper around decode and install. A failed first load therefore still leaves realBounds null and the sticker empty, as it does today.

Decoding before releasing means the old and new images are both in memory for a moment. I accept that as the price of never ending up blank. release() still runs before the install, so super.release() and the APNG recycling happen just as they do now.

Mode changes must roll back on failure. If confirm's reload fails, isPreview returns to true so a later confirm tries again, instead of marking the sticker confirmed while it still shows the preview. setPreviewContent restores the opposite of the requested mode in the same way.

Inside decodeDrawable the APNG branch decodes into a local, and the scaled re-decode still recycles the full-size decode first. A throw from the second decode now returns null instead of leaving a recycled drawable in the field. In the static branch the stream is now closed in a finally block. Drawable.createFromStream returns null for data it cannot decode, and the old code would then throw a NullPointerException from getBitmap. Instead I treat anything that is not a BitmapDrawable as a failed load and return null. That changes one behaviour callers could notice: constructing a sticker from a corrupt static asset now gives an empty sticker instead of throwing.

To keep the display size I adjust the matrix in the sticker's local space. I could scale about the mapped centre with postScale, but that does not keep the centre fixed when the new image has a different width. Instead I take a copy of getMatrix(), call preTranslate(0, dy) and then preScale(s, s). The result is M·T·S, so local points are scaled first, then shifted, then mapped by the existing transform. s is oldWidth divided by newWidth, and dy is half of oldHeight minus newHeight·s. That keeps the on-screen width and the centre. When the aspect ratio changes, the height follows the new image.

Two examples show the effect. A 128x128 preview replaced by a 256x256 image gives s = 0.5 and dy = 0. The new centre (128,128) scales to (64,64), which the old matrix maps to the old centre, and the sticker stays the same size. Today it would double in size and spread right and down from its top-left corner. A 256x256 image replaced by one of 256x144 gives s = 1 and dy = 56. The local centre (128,72) moves to (128,128), so it stays in place instead of moving up by 56 local pixels.

The adjustment is skipped when either size is zero or the sizes are equal. That covers a sticker whose earlier load failed and the common case of identical assets. Toggling back and forth is stable, because 256→128 gives a scale of 2 and 128→256 gives 0.5.

For the item's data, a helper compares the new data with the current data by isApng, path and preview path, using TextUtils.equals. If they match, the old object is kept, so getStickerImageData returns the same thing as before. If they differ, mStickerImageData is replaced and the sticker reloads. When that reload fails, the previous data comes back, so the path written by calcEncodingData matches what is actually drawn. setStickerItem keeps the display size, because it replaces the image of a sticker that is already placed. updateItem does not, because it overwrites the matrix from the item's stored values right afterwards, and those values probably already belong to that item's image. Both use mContext. Callers construct stickers with an Activity, and reload only needs getAssets and getResources.

setAlpha now also stores the value in a field that starts at 255, and installDrawable applies it. On the first load that is the drawable default anyway. setDrawable is left alone, because callers who set their own drawable may rely on its alpha. The class header comment is updated to describe the decode-before-release order and what a reload carries over. The release comment still holds, since realBounds is still kept there.

A test should construct a preview sticker whose preview and full assets differ in size, call setAlpha(100) and then confirm. It should check that getDrawable has alpha 100, that getCurrentWidth is unchanged and that getMappedCenterPoint has not moved. A second case points the data at a missing full asset. confirm should leave the preview drawable in place and keep the sticker in preview mode. A third case calls setStickerItem with an item naming another image and checks that calcEncodingData writes that image's path, and that an item naming the same paths causes no reload.

@@ -3,7 +3,9 @@
  * either an animated APNG or a static bitmap capped at 256 pixels wide. loadDrawable fills one of
  * the two drawable fields. draw, getWidth, getHeight, getDrawable and setAlpha all prefer the APNG
  * whenever it is set. Preview mode loads the static preview asset instead; confirm and
- * setPreviewContent release and reload when that mode changes. calcEncodingData turns the
+ * setPreviewContent reload when that mode changes, and a new item naming a different image
+ * reloads too. A reload decodes before releasing, so a failed decode keeps the current image,
+ * and it carries over the alpha and the on-screen width and centre. calcEncodingData turns the
  * on-screen size and unrotated position into values on the StickerItem, and availablePlaytime
  * moves the animation to the item's local time.
  */
@@ -53,6 +55,11 @@
     private Rect realBounds;
     private StickerImageData mStickerImageData;
     private StickerItem mStickerItem;
+    /**
+     * Alpha last passed to setAlpha; reapplied to every drawable a reload brings in, so a faded
+     * sticker stays faded after switching between preview and full content.
+     */
+    private int mAlpha = 255;
 
     public ImageSticker(Context context, StickerItem stickerItem) {
         this(context, stickerItem, false);
@@ -71,14 +78,16 @@
 
     /**
      * Only a preview sticker reloads here, switching to the full asset (the animated one for APNG
-     * data); a non-preview sticker is left untouched.
+     * data); a non-preview sticker is left untouched. If the full asset cannot be decoded the
+     * preview stays on screen and the sticker remains in preview mode, so a later confirm retries.
      */
     public void confirm(Context context) {
         LOG.i(TAG, "confirm");
         if (isPreview) {
             isPreview = false;
-            release();
-            loadDrawable(context);
+            if (!reload(context, true)) {
+                isPreview = true;
+            }
         }
     }
 
@@ -87,19 +96,98 @@
         // Reloading is skipped when the mode is unchanged, which avoids decoding the asset twice.
         if (this.isPreview != isPreview) {
             this.isPreview = isPreview;
-            release();
-            loadDrawable(context);
-        }
-    }
-
-    private void loadDrawable(Context context) {
+            // A failed reload keeps the current image, so the mode goes back to match it.
+            if (!reload(context, true)) {
+                this.isPreview = !isPreview;
+            }
+        }
+    }
+
+    /**
+     * First load, used by the constructor: installs the decoded image when there is one and
+     * otherwise leaves the sticker empty, with realBounds still null.
+     */
+    private boolean loadDrawable(Context context) {
+        Drawable loaded = decodeDrawable(context);
+        if (loaded == null) {
+            return false;
+        }
+        installDrawable(loaded);
+        return true;
+    }
+
+    /**
+     * Swaps in the image for the current mode and data. The new image is decoded before the old
+     * one is released, so on failure nothing changes and false is returned. With keepDisplaySize
+     * the matrix is adjusted so the new image covers the same width and centre on screen.
+     */
+    private boolean reload(Context context, boolean keepDisplaySize) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        Drawable loaded = decodeDrawable(context);
+        if (loaded == null) {
+            LOG.e(TAG, "reload failed, keeping the current image");
+            return false;
+        }
+        release();
+        installDrawable(loaded);
+        if (keepDisplaySize) {
+            keepDisplaySize(oldWidth, oldHeight);
+        }
+        return true;
+    }
+
+    private void installDrawable(Drawable drawable) {
+        if (drawable instanceof ApngDrawable) {
+            apngDrawable = (ApngDrawable) drawable;
+        } else {
+            pngDrawable = drawable;
+        }
+        drawable.setAlpha(mAlpha);
+
+        // Uses the intrinsic size of the drawable just installed, so the bounds match the scaled
+        // image.
+        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        LOG.i(TAG, "initLineAPNGTEST realBound:" + realBounds);
+    }
+
+    /**
+     * Rescales the sticker after a reload so the new image spans the old one's on-screen width and
+     * shares its centre. For example, a 128x128 image replaced by 256x256 is scaled by 0.5 in local
+     * space, and a 256x256 image replaced by 256x144 keeps its scale and is shifted down by 56 local
+     * pixels so its centre stays at (128, 128).
+     */
+    private void keepDisplaySize(int oldWidth, int oldHeight) {
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return;
+        }
+        float scale = oldWidth / (float) newWidth;
+        float dy = (oldHeight - newHeight * scale) / 2f;
+        Matrix matrix = new Matrix(getMatrix());
+        // Pre-operations act in the sticker's local space: the new image is scaled, then moved so
+        // its centre lands on the old centre, and the existing transform places it on screen.
+        matrix.preTranslate(0, dy);
+        matrix.preScale(scale, scale);
+        setMatrix(matrix);
+    }
+
+    /**
+     * Decodes the image for the current mode without touching the drawable fields. Returns null
+     * when the asset cannot be read or is not a decodable image.
+     */
+    private Drawable decodeDrawable(Context context) {
         try {
             if (mStickerImageData.isApng() && !isPreview) {
                 // Decoded once at full size only to read its dimensions; a second, scaled decode
                 // replaces it when it is too wide.
-                apngDrawable = ApngDrawable.Companion.decode(context.getAssets(), mStickerImageData.getPath(), null, null);
-                int width = apngDrawable.getIntrinsicWidth();
-                int height = apngDrawable.getIntrinsicHeight();
+                ApngDrawable apng = ApngDrawable.Companion.decode(context.getAssets(), mStickerImageData.getPath(), null, null);
+                int width = apng.getIntrinsicWidth();
+                int height = apng.getIntrinsicHeight();
                 int stickerWidth = 256;
 
                 if (width > stickerWidth) {
@@ -108,9 +196,10 @@
                     int stickerHeight = height * stickerWidth / width;
                     // The full-size decode is recycled before the scaled one replaces it, so its
                     // frame memory is freed rather than left for the collector.
-                    apngDrawable.recycle();
-                    apngDrawable = ApngDrawable.Companion.decode(context.getAssets(), mStickerImageData.getPath(), stickerWidth, stickerHeight);
+                    apng.recycle();
+                    apng = ApngDrawable.Companion.decode(context.getAssets(), mStickerImageData.getPath(), stickerWidth, stickerHeight);
                 }
+                return apng;
             } else {
                 String path = mStickerImageData.getPath();
                 if (isPreview) {
@@ -121,8 +210,19 @@
                     }
                 }
                 InputStream stream = context.getAssets().open(path);
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                stream.close();
+                Drawable drawable;
+                try {
+                    drawable = Drawable.createFromStream(stream, null);
+                } finally {
+                    // Closed even when decoding throws, so a bad asset does not leak its stream.
+                    stream.close();
+                }
+                if (!(drawable instanceof BitmapDrawable)) {
+                    // createFromStream gives null for data it cannot decode; treating that as a
+                    // failed load lets a reload keep the current image instead of crashing.
+                    LOG.e(TAG, "decodeDrawable not a bitmap:" + path);
+                    return null;
+                }
 
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
@@ -136,16 +236,12 @@
                     width = stickerWidth;
                 }
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                pngDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                return new BitmapDrawable(context.getResources(), bitmap);
             }
-
-            // Uses the intrinsic size of whichever drawable was just loaded, so the bounds match
-            // the scaled image.
-            realBounds = new Rect(0, 0, getWidth(), getHeight());
-            LOG.i(TAG, "initLineAPNGTEST realBound:" + realBounds);
         } catch (IOException | ApngException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -259,16 +355,51 @@
         return mStickerItem;
     }
 
+    /**
+     * When the new item names a different image, that image is loaded in place of the current one,
+     * keeping the sticker's on-screen width and centre.
+     */
     public void setStickerItem(StickerItem stickerItem) {
         mStickerItem = stickerItem;
-    }
-
-    /**
-     * Rebuilds the transform from the item's nine stored matrix values, replacing the current
-     * position, scale and rotation.
+        syncImageData(mContext, true);
+    }
+
+    /**
+     * Follows the item's image data. When it names a different image the sticker reloads it, and
+     * if that fails the previous data and image are kept so calcEncodingData still reports the
+     * path that is actually drawn. Data naming the same image leaves the current data in place.
+     */
+    private void syncImageData(Context context, boolean keepDisplaySize) {
+        if (mStickerItem == null) {
+            return;
+        }
+        StickerImageData data = mStickerItem.getData();
+        if (data == null || data == mStickerImageData || sameImage(data, mStickerImageData)) {
+            return;
+        }
+        StickerImageData previous = mStickerImageData;
+        mStickerImageData = data;
+        if (!reload(context, keepDisplaySize)) {
+            mStickerImageData = previous;
+        }
+    }
+
+    private static boolean sameImage(StickerImageData a, StickerImageData b) {
+        return a != null && b != null
+                && a.isApng() == b.isApng()
+                && TextUtils.equals(a.getPath(), b.getPath())
+                && TextUtils.equals(a.getPreviewPath(), b.getPreviewPath());
+    }
+
+    /**
+     * Loads the item's image first when it differs from the current one, then rebuilds the
+     * transform from the item's nine stored matrix values, replacing the current position, scale
+     * and rotation.
      */
     public void updateItem(StickerItem stickerItem) {
         mStickerItem = stickerItem;
+        // The stored matrix replaces the transform below, so no size adjustment is needed here.
+        syncImageData(mContext, false);
         Matrix matrix = new Matrix();
         matrix.setValues(mStickerItem.getMatrixValue());
         setMatrix(matrix);
@@ -314,6 +445,8 @@
 
     @Override
     public ImageSticker setAlpha(int alpha) {
+        // Remembered so that a reload applies it to the new drawable.
+        mAlpha = alpha;
         if (apngDrawable != null) {
             apngDrawable.setAlpha(alpha);
         } else if (pngDrawable != null) {
